Tapping the position field on the new partner screen redoes work on the UI thread every time. All title names are rebuilt as new strings before the picker opens, although the options have not changed since they were loaded. The loaded title objects also stay in memory for the life of the screen, only to answer whether any options exist.

Opening the picker should cost the same however many titles there are, with preparation done once per load. The names shown, the text and colour after a pick, the submitted title id and the no-options behaviour must stay as they are.

The path that repeats on this screen is the tap on the position field. The load normally succeeds once, but the user can open the picker as often as they like, and each opening runs showPositionPicker on the UI thread before anything appears. That method should do as little as possible, and at present it does work proportional to the number of titles.

The cause is the loop at the top of showPositionPicker. It takes ads as a second name for the titleNames array and writes titleNames[i] + "" back into every slot. For a name that is already a string, this builds a new string with the same characters and drops the old one. With 20 titles and five openings that makes 100 concatenations, and after the first opening none of them can change what the user sees.

The loop does have one real effect, which I must not lose. A null name becomes the text "null", because that is what concatenation with an empty string gives. So I cannot simply delete the loop; the conversion has to move to a place that runs once per load. fillTitles is that place, since it already visits every option and is the only thing that writes the arrays outside the picker.

In fillTitles I use String.valueOf on the name. For a null string it yields "null", the same as the concatenation, and for a non-null string it returns the same object, so the ordinary case allocates nothing per name. Keeping + "" there would also be correct, but it would copy every name once for no benefit.

fillTitles itself is a little wasteful. It asks the list for size() on every loop check and calls get(i) twice per entry, so 20 titles mean 40 get calls. On an array-backed list that is cheap, but the parameter is a plain List and nothing here promises fast indexed access. One pass with an enhanced for loop and a separate index removes the question, and the size is needed only once.

Take two options, the first named "Manager" with id 3 and the second with a null name and id 7. Today the load stores "Manager" and null; the first tap replaces them with a new "Manager" and "null", and each further tap replaces both again. Picking index 1 sets the text to "null" and positionId to 7. With the new code the load stores "Manager" and "null" straight away, taps leave the array alone, and picking index 1 gives the same text and the same id 7.

The titleConfigs field is the other leftover. Once the arrays are filled, its only use is the check in the choice_position case, yet it keeps the whole list of parsed beans reachable while the activity lives. A boolean called hasTitles answers the same question. The list then becomes a local in onSuccess and can be collected once that callback finishes.

I considered testing titleNames for null instead of adding a flag. That matches only while there is a single successful load. If a later load came back empty, today's check on titleConfigs would stop the picker from opening, while titleNames would still hold the earlier names. Clearing titleNames in that case would bring a worse problem, because a picker that is still open reads titleNames when the user picks. A flag set on every successful response keeps today's answer in both situations.

The listener passed to MzDataPicker.showArea is also created afresh on each opening. It captures nothing from the particular call: it reads mPosition, titleNames and titleIds from the activity at the moment of the pick. One instance held in a final field therefore behaves the same. The field is initialised before the view is injected, but that does no harm, since mPosition is read only inside onSimplePicked. I assume the picker treats the listener purely as a callback, which is probably so given its name, but it is worth a quick look at MzDataPicker.

Holding the listener in the activity adds no lifetime concern that I can see. An anonymous listener already refers to the activity today, so the picker has the same hold on it as before. The extra reference from the activity to the listener only forms a cycle inside the activity's own object graph, which the collector handles without help.

I leave titleIds as Integer[] rather than turning it into a primitive array. The boxing happens once per load at most, so it is not part of the repeated cost. If a bean ever carries a null id, today's failure comes only when that row is picked; a primitive array would move it to load time and break the screen for every row. That is a change in behaviour this task does not want.

The length check inside showPositionPicker goes away together with the loop. The choice_position case is guarded by hasTitles, and hasTitles is true only when the list is non-null and has at least one entry, in which case fillTitles has produced an array of that size. With a null or empty result the flag is false and the tap does nothing, as now. Before the first response the flag has its default value false, which matches the null field of today.

Several comments need to follow the code. The one in showPositionPicker about ads being the same array object has no subject any more, and the one in onSuccess that explains the check on titleConfigs has to speak of the flag. The arrays' comment should say that the names are already display text, because a later reader might otherwise put the conversion back in the picker. The description at the top of the file gets the same short remark.

A test should pin the visible results rather than the timing. It should load options that include a null name, open the picker twice, and check that showArea receives the same names both times, with "null" for the missing one. It should then pick index 1 and check the text and the submitted id. An empty result and a null result should each leave the tap without effect. The gain for a short list is small, and I make no claim about measured time; what changes is that the cost of a tap in this class no longer grows with the number of titles.

@@ -1,8 +1,9 @@
 /*
  * Collects a new partner's business account, recommender account and title, then submits them. On
  * start it requests the title options for partner type 2 and copies them into parallel name and id
- * arrays. The picker shows the names and stores the id found at the picked index. Confirm checks
- * all three inputs before posting, and a successful post closes the screen with RESULT_OK.
+ * arrays, with the names made ready for display once per load. The picker shows the names as they
+ * are and stores the id found at the picked index. Confirm checks all three inputs before posting,
+ * and a successful post closes the screen with RESULT_OK.
  */
 package com.mz.merchant.club.localclub;
 
@@ -47,29 +48,55 @@
 	private String recommendedAccount;
 	/**
 	 * titleNames and titleIds share indexes, so entry i of one belongs with entry i of the other.
+	 * The names are already display text, so the picker can take the array without another pass.
 	 */
 	private String[] titleNames;
 	private Integer[] titleIds;
-	private List<TitleConfigBean> titleConfigs;
+	/**
+	 * True when the latest successful load brought at least one title, which is what the picker
+	 * needs in order to open.
+	 */
+	private boolean hasTitles;
 	private int copartnerType = 2;
 	/**
 	 * The value -1 means no title has been picked yet, and checkInput refuses to submit while it
 	 * holds.
 	 */
 	private int positionId = -1;
+	/**
+	 * Shared by every opening of the picker. It reads the views and arrays only when a title is
+	 * picked, so it holds nothing that belongs to one opening.
+	 */
+	private final MzDataPicker.SimplePickListener positionListener = new MzDataPicker.SimplePickListener() {
+		@Override
+		public void onSimplePicked(int value, String msg, int secondValue, String secondMsg) {
+			mPosition.setTextColor(ResourceUtil.getColor(R.color.layout_grey3));
+			mPosition.setText(titleNames[value]);
+			// The picked index maps to the id at the same position, so picking index 1 stores
+			// titleIds[1].
+			positionId = titleIds[value];
+		}
+	};
 	
 	/**
 	 * Rebuilds both arrays from scratch, so a repeated load fully replaces the earlier options;
-	 * for example, two configs give two arrays of length 2.
+	 * for example, two configs give two arrays of length 2. The list is walked once, and a null
+	 * name becomes the text "null" here, so that opening the picker has nothing left to convert.
 	 */
 	private void fillTitles(List<TitleConfigBean> titleConfigs) {
-		titleNames = new String[titleConfigs.size()];
-		titleIds = new Integer[titleConfigs.size()];
-		
-		for (int i = 0; i < titleConfigs.size(); i++) {
-			titleNames[i] = titleConfigs.get(i).TitleName;
-			titleIds[i] = titleConfigs.get(i).TitleId;
-		}
+		int count = titleConfigs.size();
+		String[] names = new String[count];
+		Integer[] ids = new Integer[count];
+		int i = 0;
+		
+		for (TitleConfigBean config : titleConfigs) {
+			names[i] = String.valueOf(config.TitleName);
+			ids[i] = config.TitleId;
+			i++;
+		}
+		
+		titleNames = names;
+		titleIds = ids;
 	}
 	private void loadTitleConfigs() {
 		showProgress(MyClubApi.requestClubType(this, copartnerType, new ResponseCallback<JSONObject>(this) {
@@ -86,35 +113,22 @@
 			@Override
 			public void onSuccess(JSONObject json) {
 				closeProgress();
-				titleConfigs = MyClubApi.parseTitleConfig(json.toString());
+				// The parsed list stays local, because only the arrays are needed after this.
+				List<TitleConfigBean> configs = MyClubApi.parseTitleConfig(json.toString());
 				
 				// fillTitles runs only for a non-empty result, so titleNames stays null until
-				// options arrive; the click handler checks titleConfigs before it opens the
-				// picker.
-				if (titleConfigs != null && titleConfigs.size() > 0)
-					fillTitles(titleConfigs);
+				// options arrive; the click handler checks hasTitles before it opens the picker.
+				hasTitles = configs != null && configs.size() > 0;
+				
+				if (hasTitles)
+					fillTitles(configs);
 			}
 		}), false);
 	}
 	private void showPositionPicker() {
-		// ads is the same array object as titleNames, so the loop writes each name back into it,
-		// and a null name would become the text "null".
-		String[] ads = titleNames;
-		
-		for (int i = 0; i < titleNames.length; i++)
-			ads[i] = titleNames[i] + "";
-		
-		if (titleNames.length > 0) {
-			MzDataPicker.showArea(this, ads, 0, null, -1, "", null, new MzDataPicker.SimplePickListener() {
-				@Override
-				public void onSimplePicked(int value, String msg, int secondValue, String secondMsg) {
-					mPosition.setTextColor(ResourceUtil.getColor(R.color.layout_grey3));
-					mPosition.setText(titleNames[value]);
-					// The picked index maps to the id at the same position, so picking index 1
-					// stores titleIds[1].
-					positionId = titleIds[value];
-				}});
-		}
+		// This runs on every tap, so it only hands over what fillTitles has prepared. The click
+		// handler calls it only when hasTitles is true, so the array is never empty here.
+		MzDataPicker.showArea(this, titleNames, 0, null, -1, "", null, positionListener);
 	}
 	private boolean checkInput() {
 		boolean result = false;
@@ -178,7 +192,7 @@
 			finish();
 			break;
 		case R.id.choice_position:
-			if (titleConfigs != null && titleConfigs.size() > 0)
+			if (hasTitles)
 				showPositionPicker();
 			break;
 		case R.id.confirm:
